The voice source computes a before-speech wait time when the voice activity detector is enabled, but never enforces it. If the detector never reports "no voice", a silent microphone session records until someone stops it. The detector is also created even when the microphone or stream failed to open. When the session ends through the stopped state it is never released, so its native resources are held until an explicit quit. Enforce the configured before-speech wait as a safety net that ends with NoVoice, and tie the detector's lifetime to the source.

Today the endpoint state opens the source and then builds a `UniVadnn` whenever `isVadEnable()` is true. It takes the before-speech setting, raises it to at least 1000 ms and stores it in `vadTimeoutMs`. It also resets `voiceEnded` and `vadCounter`. In the reading state each 6400-byte chunk is cut into 320-byte frames and fed to `vad.deal`. In the first phase a result of 1001 stops with NoVoice, and a negative result moves to the second phase. There `vadTimeoutMs` is reloaded from the after-speech setting and clamped to 20..6000. In the second phase a positive result stops with VoiceEnd.

Two of those fields are bookkeeping that goes nowhere. `vadCounter` is reset in two places but never incremented, and `vadTimeoutMs` is assigned in two places but never read. The 1000 ms floor and the clamp are therefore dead arithmetic. Whether a silent session ends depends entirely on the native detector producing 1001. If it never does, for example because the input is low-level noise it keeps classifying as neither voice nor timeout, the loop alternates between initialized and reading indefinitely. It stops only when the owner sends `Events.stop` or calls `quit()`.

The lifecycle has a separate gap. The detector is built after the initOk/initFail trigger, unconditionally. On initFail the machine has already finished in stopped: `quit` is true, the source is deinitialised and the error has been reported. Then a fresh `UniVadnn` is created that nothing will ever feed. The stopped state calls `ctx.deinit()` but never touches `vad`, so after a NoVoice, VoiceEnd, stream end or read failure the detector lives on. Only `quit()` releases it. The owning session does call `quit()` in some paths, sometimes posted to the handler and sometimes directly, but relying on that for every path is fragile.

My plan has three parts. First, build the detector only when the source opened. Build it before `initOk` is triggered, so it exists before entering initialized schedules the first tick. Second, release it in the stopped state as well as in `quit()`, through one small helper that nulls the field, so whichever path comes second does nothing. Third, move the per-frame detector handling out of the reading callback into a method that returns the end reason, or null to keep reading. Add the first-phase counter there.

The counter works in frames, not wall-clock time, because frames are what the detector actually sees. Each 320-byte frame is 10 ms of 16 kHz 16-bit audio. In the first phase every frame that is neither 1001 nor negative increments `vadCounter`. Once `vadCounter * VAD_FRAME_MS` reaches `vadTimeoutMs`, the method returns NoVoice. Measuring by frames also works for stream mode, where reads are paced by `getAudioProcessDelay` but the audio may not be live. The 1001 check runs first on each frame, so when the detector itself reports no voice on the same frame, its signal wins. The result is the same NoVoice either way.

For example, with a before-speech setting of 400 ms, `vadTimeoutMs` becomes 1000, which is 100 frames. A chunk of 6400 bytes holds 20 frames, so the limit is reached on the last frame of the fifth chunk. Under the present lines, a detector that never returns 1001 or a negative value lets that session run until an external stop. Under the new lines it ends after the fifth chunk has been published, with end reason NoVoice. With a before-speech setting of 3000 ms the threshold is 300 frames, or 15 chunks. A normally behaving detector configured with the same 3000 ms would probably emit 1001 at about that point anyway. So the safety net should only matter when the native side misbehaves. The floor of 1000 ms keeps it from firing before a short native timeout does.

I add no SDK-side timer for the second phase. The only result the code interprets as voice is a negative one, reached in the first phase. After the switch, nothing in the results gives an independent measure of silence. Counting every non-positive frame against the clamped after-speech value could end speech after as little as 20 ms if the detector reports a negative result only at onset. So the second phase keeps ending on the detector's positive result, exactly as now. The clamp stays where it is, unchanged. The switch still resets `vadTriggered` and `vadCounter`, so the counter only ever measures the first phase.

The end-reason handling stays in the reading callback. It calls `context.setEndReason`, logs `"SM>>" + reason.name()` as before, triggers `Events.stop` and returns. The log text for NoVoice and VoiceEnd is therefore unchanged. The new timeout path also writes a warning with the timeout value, so it can be told apart from a native 1001. Both paths report NoVoice to the Arbitrator. That is deliberate, because from the caller's point of view both mean "nobody spoke in time".

The helper takes the detector as a parameter, captured into a local in the callback. `quit()` can run off the handler thread and now nulls `vad` through the helper, so a read already in progress keeps using the instance it started with instead of dereferencing the field per frame. Releasing in stopped cannot happen mid-loop. The stop is triggered only after the helper has returned.

Moving the construction ahead of `ctx.trigger(Events.initOk)` changes ordering only within the same handler message. The first readTick is posted as a handler message from the initialized enter callback, with zero delay because no read has completed yet, so previously the detector also existed before the first read. Now that no longer depends on the tick going through the handler. On initFail the callback returns right after the trigger. The stopped state has already reported the device error, and no detector is created.

The frame size becomes a named constant, used for the loop bound, the copy and the buffer. The frame duration gets its own constant for the counter. `chunkSize` is still 6400, so there is no trailing partial frame. The comment about trailing bytes moves with the loop into the helper, because it describes that loop.

Comments that the change would make false need fixing. The class header now says the stopped state releases the detector too, and the endpoint comment says the detector is built only after the source opened. `quit()` keeps its documented behaviour: it releases source and detector and sends no event. `onEvent`, the state graph, the events published per chunk and the payload keys are untouched. The owning session still constructs the source with a null stream, sends `Events.stop` through `onEvent` and calls `quit()`, and all of that compiles and behaves as before.

A test with a stub detector that always returns 0 and a before-speech setting of 400 should see exactly five voice-data chunks and then an end event with reason NoVoice. It should also check that the detector is released once stopped is entered. A stub that returns 1001 on its first frame must still end after one chunk with NoVoice. A stub that returns -1 and later a positive value must end with VoiceEnd, with no timeout interference in the second phase. With an input that fails to open, no detector should be constructed at all.

The new calls are all already used in the file or added by the change: `UniVadnn.deal`, `release`, `LogBuffer.ONE.w`, `IOralEvalSDK.EndReason` and the session config getters. No new imports are needed.

@@ -4,7 +4,8 @@
  * machine driven by messages on a session handler runs the loop: start, initialize the source,
  * then alternate between waiting and reading until a stop, a read failure or an end condition. The
  * read loop and the optional voice activity detector decide when input ends. The stopped state
- * releases the source and reports either the recorded error or the end reason back to the
+ * releases the source and the detector and reports either the recorded error or the end reason
+ * back to the
  * Arbitrator.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
@@ -59,9 +60,16 @@
   boolean opus;
   UniVadnn vad;
   boolean vadTriggered;
+  /**
+   * Frames fed to the VAD since it was built without any voice being detected; once they cover
+   * vadTimeoutMs the source ends with NoVoice even if the detector itself never reports 1001.
+   */
   private int vadCounter;
   boolean voiceEnded = false;
   private int vadTimeoutMs = 2 * 1000;
+  /** One VAD frame: 320 bytes, i.e. 10 ms of 16 kHz 16-bit audio. */
+  static final int VAD_FRAME_BYTES = 320;
+  static final int VAD_FRAME_MS = 10;
 
   public VoiceSource(final EvalSession session, final InputStream input, final boolean opus) {
     Log.i("VoiceSource", "new " + VoiceSource.class.getSimpleName() + "@ t" + Thread.currentThread().getId() + " VadAfterMs = " + session
@@ -128,12 +136,11 @@
         if (initErr != null) {
           ctx._lastError = initErr;
           ctx.trigger(Events.initFail);
-        }
-        else {
-          ctx.trigger(Events.initOk);
-        }
-        // The VAD is built only when enabled, and its timeout from the before-speech setting is
-        // raised to at least 1000 ms, so 400 becomes 1000.
+          return;
+        }
+        // The VAD is built only when enabled and only once the source has opened, before initOk
+        // schedules the first read; its timeout from the before-speech setting is raised to at
+        // least 1000 ms, so 400 becomes 1000.
         if (session.getConfig().isVadEnable()) {
           vad = new UniVadnn(session.getContext().getApplicationContext(),
               session.getConfig().getVadBeforeMs(), session
@@ -148,8 +155,10 @@
             vadTimeoutMs = 1000;
           }
           voiceEnded = false;
+          vadTriggered = false;
           vadCounter = 0;
         }
+        ctx.trigger(Events.initOk);
       }
     });
 
@@ -169,6 +178,7 @@
         // source.
         quit = true;
         ctx.deinit();
+        releaseVad();
         // A stored error takes priority; otherwise the end reason is reported, which stays
         // UserAction unless a read or VAD path changed it.
         if (ctx._lastError != null) {
@@ -217,49 +227,16 @@
             }
           }
 
-          // Any trailing bytes shorter than a full frame are not fed to the VAD.
-          if (vad != null) {
-            // feed the VAD in 320-byte frames (10 ms of 16 kHz 16-bit audio)
-            for (int vadIndex = 0; (vadIndex + 1) * 320 <= bytes.length; vadIndex++) {
-              byte[] vadData = new byte[320];
-              System.arraycopy(bytes, vadIndex * 320, vadData, 0, 320);
-              int vadResult = vad.deal(vadData);
-              Log.d("VoiceSource", String.valueOf(vadResult));
-              if (!voiceEnded) {
-                // While voice has not ended, 1001 stops with NoVoice; a negative result switches
-                // to the second phase, where any positive result stops with VoiceEnd.
-                if (vadResult == 1001) {
-                  context.setEndReason(IOralEvalSDK.EndReason.NoVoice);
-                  LogBuffer.ONE.d("VoiceSource",
-                      "SM>>" + IOralEvalSDK.EndReason.NoVoice.name());
-                  ctx.trigger(Events.stop);
-                  return;
-                }
-                else if (vadResult < 0) {
-                  voiceEnded = true;
-                  vadTriggered = false;
-                  vadCounter = 0;
-                  // The after-speech timeout is clamped to 20..6000 ms, so a setting of 8000
-                  // becomes 6000 and 5 becomes 20.
-                  vadTimeoutMs = session
-                      .getConfig().getVadAfterMs();
-                  if (vadTimeoutMs > 6000) {
-                    vadTimeoutMs = 6000;
-                  }
-                  if (vadTimeoutMs < 20) {
-                    vadTimeoutMs = 20;
-                  }
-                }
-              }
-              else {
-                if (vadResult > 0) {
-                  context.setEndReason(IOralEvalSDK.EndReason.VoiceEnd);
-                  LogBuffer.ONE.d("VoiceSource",
-                      "SM>>" + IOralEvalSDK.EndReason.VoiceEnd.name());
-                  ctx.trigger(Events.stop);
-                  return;
-                }
-              }
+          // The detector decides the end reason frame by frame; the chunk itself has already been
+          // published above. A local copy keeps a concurrent quit() from nulling it mid-chunk.
+          UniVadnn currentVad = vad;
+          if (currentVad != null) {
+            IOralEvalSDK.EndReason vadEnd = feedVad(currentVad, bytes, session);
+            if (vadEnd != null) {
+              context.setEndReason(vadEnd);
+              LogBuffer.ONE.d("VoiceSource", "SM>>" + vadEnd.name());
+              ctx.trigger(Events.stop);
+              return;
             }
           }
         }
@@ -286,10 +263,68 @@
     LogBuffer.ONE.i("VoiceSource", "quit VoiceSource");
     quit = true;
     context.deinit();
+    releaseVad();
+  }
+
+  /**
+   * Releases the VAD once; called from both the stopped state and quit(), so the second call does
+   * nothing.
+   */
+  private void releaseVad() {
     if (vad != null) {
       vad.release();
       vad = null;
     }
+  }
+
+  /**
+   * Feeds one chunk to the VAD and returns the end reason it implies, or null to keep reading.
+   * While voice has not ended, 1001 or the before-speech timeout counted in frames gives NoVoice,
+   * and a negative result switches to the second phase, where any positive result gives VoiceEnd.
+   */
+  private IOralEvalSDK.EndReason feedVad(UniVadnn currentVad, byte[] bytes, EvalSession session) {
+    // Any trailing bytes shorter than a full frame are not fed to the VAD.
+    for (int vadIndex = 0; (vadIndex + 1) * VAD_FRAME_BYTES <= bytes.length; vadIndex++) {
+      byte[] vadData = new byte[VAD_FRAME_BYTES];
+      System.arraycopy(bytes, vadIndex * VAD_FRAME_BYTES, vadData, 0, VAD_FRAME_BYTES);
+      int vadResult = currentVad.deal(vadData);
+      Log.d("VoiceSource", String.valueOf(vadResult));
+      if (!voiceEnded) {
+        if (vadResult == 1001) {
+          return IOralEvalSDK.EndReason.NoVoice;
+        }
+        else if (vadResult < 0) {
+          voiceEnded = true;
+          vadTriggered = false;
+          vadCounter = 0;
+          // The after-speech timeout is clamped to 20..6000 ms, so a setting of 8000
+          // becomes 6000 and 5 becomes 20.
+          vadTimeoutMs = session
+              .getConfig().getVadAfterMs();
+          if (vadTimeoutMs > 6000) {
+            vadTimeoutMs = 6000;
+          }
+          if (vadTimeoutMs < 20) {
+            vadTimeoutMs = 20;
+          }
+        }
+        else {
+          // Safety net for a detector that never reports 1001: with a 1000 ms timeout the 100th
+          // frame without voice ends the input.
+          vadCounter++;
+          if (vadCounter * VAD_FRAME_MS >= vadTimeoutMs) {
+            LogBuffer.ONE.w("VoiceSource", "no voice detected within " + vadTimeoutMs + " ms");
+            return IOralEvalSDK.EndReason.NoVoice;
+          }
+        }
+      }
+      else {
+        if (vadResult > 0) {
+          return IOralEvalSDK.EndReason.VoiceEnd;
+        }
+      }
+    }
+    return null;
   }
 
   /**
